When a recording permission is denied, each request code repeats the rule for reporting whether a dialog appeared. Event numbers 6, 7 and 12 are each written twice, and the states "2" and "0" three times each, so a mistake in one branch would silently skew the statistics. The dialog is also collected in a mutable variable that every branch has to remember to set. Restructure the handling so that the reporting rule is stated once and every request code visibly yields a dialog or none. Events, their order, the config update, the delayed dismissal and the stored dialogs must stay exactly as they are.

The denied path does three things for a request code: it shows a dialog, reports whether that dialog appeared, and runs whatever follow-up belongs to the code. At present these are interleaved. Codes 0, 1 and 2 each have an `if (denyDialog != null)` with one `trackRecordEvent` call passing "2" and a second passing "0" in the `else`. The event number therefore appears twice per branch, and the meaning of "2" and "0" has to be inferred from three separate copies.

The second awkward point is `denyDialog` itself. It starts as a nullable `var` set to null, and four branches assign it. The `when` is used as a statement, so the compiler does not object if a branch forgets the assignment. In that case the dialog would appear on screen, but the final `let` would not put it into `_dialogs`. A request code outside 0 to 3 also falls through without any branch saying so, which is why a comment at the declaration has to explain it.

I want the `when` to be an expression whose value is the dialog. Each branch then ends in the dialog it obtained, and with the declared type `DialogFragment?` a branch that yields something else does not compile. Because the expression needs to be exhaustive, an `else -> null` becomes necessary, and it states what happens to unknown codes. The comment about the null case moves next to the `when`, since that is where the null now comes from.

For the reporting rule, a small private function, `dialogState`, maps a dialog or null to "2" or "0". Each of the three tracked branches then calls `trackRecordEvent` once, with its own event number and that state. I prefer this to a single tracking call placed after the `when`. Such a call would need a special case for code 3, which logs no tracking event, and it would also run after the `OmegaTracker` event of code 0 and after the scheduling of code 2. Both of those currently follow the record event, and that order should hold.

The order within code 1 needs the same care. There `updateConfig` runs between showing the dialog and tracking, whether or not a dialog exists. The tracking call stays below it, so the config still changes first. For code 0 the `kf_home_orderInErrCard_sw` event keeps its own null check, because it is only sent when the dialog was shown, and it still comes after event 6.

Code 2 carries the most nesting: a null check on the dialog, then a `let` on the config, then the delayed dismiss task. I move the scheduling into `scheduleAutoDismiss`, which returns early when `audioRecordConfig` is null. The delay is still `getMaxPermisDenyDuration()` and the task still comes from `createDismissTask(recordPermission)`. Retargeting that task at the specific dialog could be worth a look, but it would change behaviour and depends on what the dismiss task does, so I leave it alone.

Take request code 1 where `showTripRecordDeniedDialog` returns null. Under the present lines the config is updated, the `else` branch logs event 7 with "0", and `denyDialog` stays null, so nothing is stored. Under the new lines the config is updated, `dialogState(null)` gives "0", event 7 is logged with it, and the branch yields null, so again nothing is stored. With request code 2 and a dialog, both forms log event 12 with "2", schedule the dismissal if there is a config, and store the dialog under key 2. With request code 5, both forms log nothing and store nothing; the new one simply says so in the `else` branch.

Nothing changes for whoever creates the task. It is constructed with the permission, callback and activity and handed to `Schedulers.executeOnMainThread`, and neither the constructor nor `invoke` takes a different shape. The permission is still saved and the callback still told of the denial before any dialog is attempted.

A test should pin the order as well as the values. For codes 0, 1 and 2 it should check the event number and state both with and without a dialog, that the config update for code 1 happens in both cases and before event 7, and that the extra event for code 0 appears only when a dialog was shown. For code 2 it should cover a null config, where nothing is scheduled. Code 3 should store its dialog without a tracking event, and an unknown code should leave `_dialogs` untouched.

@@ -25,53 +25,40 @@
 ): () -> Unit {
 
     override fun invoke() {
-        // Stays null for request codes outside 0 to 3, or when a show method returns no dialog,
-        // and nothing is stored in that case.
-        var denyDialog: DialogFragment? = null
         recordPermission.savePermission(permission)
         // The callback hears of the denial before any dialog is shown, whatever the request code.
         callback?.onPermissionDenied(permission)
 
-        when (permission.requestCode) {
+        // Null for request codes outside 0 to 3, or when a show method returns no dialog, and
+        // nothing is stored in that case.
+        val denyDialog: DialogFragment? = when (permission.requestCode) {
             0 -> {
-                denyDialog = recordPermission.showStartOffInterceptDialog(activity, callback, permission)
-                if (denyDialog != null) {
-                    RecordPermission.trackRecordEvent(6, "2")
+                val dialog = recordPermission.showStartOffInterceptDialog(activity, callback, permission)
+                RecordPermission.trackRecordEvent(6, dialogState(dialog))
+                if (dialog != null) {
                     OmegaTracker.getInstance().trackEvent("kf_home_orderInErrCard_sw", mapOf(Pair("page", "home")))
-                } else {
-                    RecordPermission.trackRecordEvent(6, "0")
                 }
+                dialog
             }
             1 -> {
-                denyDialog = recordPermission.showTripRecordDeniedDialog(activity, callback, permission)
+                val dialog = recordPermission.showTripRecordDeniedDialog(activity, callback, permission)
                 // This config update runs whether or not the dialog was shown.
                 OnlineStateService.getInstance()
                         .updateConfig(OnlineStateServiceProvider.RecordConfig.createScene13())
-                if (denyDialog != null) {
-                    RecordPermission.trackRecordEvent(7, "2")
-                } else {
-                    RecordPermission.trackRecordEvent(7, "0")
-                }
+                RecordPermission.trackRecordEvent(7, dialogState(dialog))
+                dialog
             }
             2 -> {
-                denyDialog = recordPermission.showAutoEndOffDialog(activity, callback, permission)
-                if (denyDialog != null) {
-                    RecordPermission.trackRecordEvent(12, "2")
-                    // When the record config is null, no dismiss task is scheduled.
-                    val config = RecordService.getInstance().audioRecordConfig
-                    // dismiss the dialog after the configured delay
-                    config?.let {
-                        val mills = it.getMaxPermisDenyDuration()
-                        Schedulers.executeOnceOnMainThreadDelay(RecordPermission.createDismissTask(recordPermission),
-                                mills)
-                    }
-                } else {
-                    RecordPermission.trackRecordEvent(12, "0")
+                val dialog = recordPermission.showAutoEndOffDialog(activity, callback, permission)
+                RecordPermission.trackRecordEvent(12, dialogState(dialog))
+                if (dialog != null) {
+                    scheduleAutoDismiss()
                 }
+                dialog
             }
             // Code 3 shows a tips dialog but logs no tracking event.
-            3 ->
-                denyDialog = recordPermission.showJsCallTipsDialog(activity, callback, permission)
+            3 -> recordPermission.showJsCallTipsDialog(activity, callback, permission)
+            else -> null
         }
 
         denyDialog?.let {
@@ -81,4 +68,15 @@
         }
     }
 
+    // The state logged with a record event: "2" when a dialog was shown, "0" when none was.
+    private fun dialogState(dialog: DialogFragment?): String = if (dialog != null) "2" else "0"
+
+    // Dismisses the dialog after the configured delay. When the record config is null, no dismiss
+    // task is scheduled.
+    private fun scheduleAutoDismiss() {
+        val config = RecordService.getInstance().audioRecordConfig ?: return
+        Schedulers.executeOnceOnMainThreadDelay(RecordPermission.createDismissTask(recordPermission),
+                config.getMaxPermisDenyDuration())
+    }
+
 }
